The transactions list screen carries repetition and pass-through code that makes it harder to follow than it needs to be. Tapping a row runs one of four branches that differ only in which detail screen they open; the same intent-building lines are copied four times. A reply also passes through a one-line wrapper before it reaches the page loader, and that loader shares its name with the reply parser. The aim is one place that builds the detail intent and a direct, clearly named path from reply to list. Every screen, extra, message and error view must stay exactly as today.

Today a tapped row's tag such as "12|3" is split on the escaped bar into type_id and t_type. A chain of four if/else-if branches then compares t_type with "1" to "4". Each branch builds an Intent for its own activity, puts "t_id" and "village_id" as extras and calls startActivity. The four bodies are identical except for the class literal: SingeOrderActivity, MultipleOrderActivity, DiscussConferActivity and MultipleChoiceActivity. Adding a fifth type or a third extra means touching four copies, and one could easily be missed.

The fix is to split the decision from the action. A small private method takes t_type and returns the activity class for "1" to "4", or null for anything else. The click handler then builds and starts a single Intent when the class is not null. I considered a static map from type string to class, since HashMap is already imported. But a map needs an initialiser block and gives no real gain for four fixed entries. An if chain that returns class literals keeps the file's plain style and reads the same as the old comparisons.

The second piece is the reply path. handleMessage passes the data string to getData(String). That method parses the JSON, stores the "result" text in content and calls mainLoyout. mainLoyout does nothing but call getData(), the no-argument overload that parses count, pagecount and "list" and fills the adapter. So one reply passes through two methods named getData with quite different jobs, with a one-line method between them. The page loader is better called showPage and called directly from getData(String), and mainLoyout goes away. The new helper fits naturally where the wrapper stood.

I keep the content field and its assignment as they are. The field has package visibility, and a test in the same package starts this activity, so I don't want to change what that test might read. showPage keeps reading content, exactly as the old no-argument getData did. I also leave the separate jsonObject.getJSONObject("result") call alone. It looks redundant, but it throws when "result" is not an object, and that throw is what sends such replies to the "解析数据错误" error view. Removing it would change behaviour, not just structure.

Because the loader is renamed and the wrapper is gone, several comments now refer to names that no longer exist. The class header comment says mainLoyout hands content to getData(). It should now say that getData(String) calls showPage(). The comment inside getData(String) says getData() reads list, count and pagecount. The catch comment says it catches number errors thrown from getData() through mainLoyout. The comment beside setAdapter says getData() only swaps the adapter's data. All four must name showPage instead. The comment inside showPage says a parse failure makes getData(String) show the error view. That stays true, because getData(String) still wraps the call in its try/catch.

Nothing about the rename changes exception flow. Before, a NumberFormatException from Integer.parseInt went from getData() up through mainLoyout into the catch in getData(String). Now it goes from showPage straight into the same catch, and the same showError call with ic_error and the same text runs. The count == 0 branch still calls showEmpty and returns before the adapter is touched. The runOnUiThread block still calls setData with finalDataList1 and then endLoadingMore.

Take the tag "12|3" as an example. Today the third branch matches, and an Intent for DiscussConferActivity starts with t_id "12" and the current village_id. Afterwards the helper returns DiscussConferActivity.class for "3", the class is not null, and an Intent for that same class starts with the same two extras in the same order. For the tag "7|5", none of today's branches match and nothing happens. Afterwards the helper returns null, the null check skips, and again nothing happens.

A reply whose body has status "0" and a result with count "4" and pagecount "2" works the same way. Today getData(String) stores the result text, mainLoyout calls getData(), pagecount becomes 2 and the adapter receives that page's list. Afterwards getData(String) stores the same text and calls showPage(), which sets pagecount to 2 and hands the same list to the adapter. Load-more then compares p with pagecount exactly as before.

Some edge cases stay as they are. A tag without a bar still throws ArrayIndexOutOfBoundsException on temps[1], before the helper is reached, just as the old code did before its first comparison. A null t_type cannot come from split, and "1".equals(null) would be false anyway, so the helper returns null safely. Whitespace around the type, as in "12| 3", did not match before and still does not match, because the helper uses the same exact equals comparisons.

Nothing outside this file needs to change. Both showPage and the helper are private, and mainLoyout was private, so no other class could have called them. The ButterKnife view binding refers only to the bound fields, and none of those change. The test that starts the activity with is_last "2" still gets the "往期议事" title and the same request parameters, because init and getThead are untouched.

A test should pin down the dispatch first. It can set a tag of "n|1" through "n|4" on a view, call the click callback and check for each that the next started intent targets the expected activity with t_id "n" and the village_id given at launch. It should also check that a tag such as "n|9" starts no activity. For the reply path, a test can feed a message with status "0" and a JSON body with count 0 and check that the empty view is shown. It can then feed one where pagecount is not a number and check that the error view appears. That shows the exception still reaches the catch after the wrapper is gone.

The structural change is narrow. There is one decision method, one intent construction, one fewer hop between reply and list, and a page loader whose name no longer collides with the parser. The comments that mentioned the old names are corrected so they describe the code that will actually run.

@@ -1,8 +1,8 @@
 /*
  * Lists a village's transactions page by page and opens the matching detail screen for a tapped
  * row. init reads village_id and is_last, sets the title and calls getThead. The reply comes back
- * through mHandle to getData(String), which keeps the "result" object text in content; mainLoyout
- * then hands it to getData(), which loads that page's "list" into the adapter. Load-more raises p
+ * through mHandle to getData(String), which keeps the "result" object text in content and then
+ * calls showPage(), which loads that page's "list" into the adapter. Load-more raises p
  * while p is below the pagecount from the last reply, while pull-down only ends the gesture and
  * does not fetch.
  */
@@ -155,7 +155,7 @@
         getThead();
     }
 
-    private void getData( ) {
+    private void showPage() {
         ParentBusiness.context=context;
         final List finalDataList=new ArrayList();
         // Rows come from the "list" array inside the result object.
@@ -181,8 +181,21 @@
         });
     }
 
-    private void mainLoyout() {
-        getData();
+    /**
+     * Detail screen for a row type: "1" to "4" each have their own activity; any other type has
+     * none and gives null.
+     */
+    private Class<?> detailActivityFor(String t_type) {
+        if ("1".equals(t_type)) {
+            return SingeOrderActivity.class;
+        } else if ("2".equals(t_type)) {
+            return MultipleOrderActivity.class;
+        } else if ("3".equals(t_type)) {
+            return DiscussConferActivity.class;
+        } else if ("4".equals(t_type)) {
+            return MultipleChoiceActivity.class;
+        }
+        return null;
     }
 
     private void initRefresh() {
@@ -205,23 +218,9 @@
                 String t_type=temps[1];
                 // Types 1 to 4 each open their own screen with t_id and village_id; any other type
                 // does nothing.
-                if ("1".equals(t_type)) {
-                    Intent intent = new Intent(context, SingeOrderActivity.class);
-                    intent.putExtra("t_id", type_id);
-                    intent.putExtra("village_id", village_id);
-                    startActivity(intent);
-                } else if ("2".equals(t_type)) {
-                    Intent intent = new Intent(context, MultipleOrderActivity.class);
-                    intent.putExtra("t_id", type_id);
-                    intent.putExtra("village_id", village_id);
-                    startActivity(intent);
-                } else if ("3".equals(t_type)) {
-                    Intent intent = new Intent(context, DiscussConferActivity.class);
-                    intent.putExtra("t_id", type_id);
-                    intent.putExtra("village_id", village_id);
-                    startActivity(intent);
-                }else if ("4".equals(t_type)) {
-                    Intent intent = new Intent(context, MultipleChoiceActivity.class);
+                Class<?> target = detailActivityFor(t_type);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtra("t_id", type_id);
                     intent.putExtra("village_id", village_id);
                     startActivity(intent);
@@ -255,7 +254,7 @@
                 }
             }
         });
-        // The adapter is attached once here; getData() only swaps its data.
+        // The adapter is attached once here; showPage() only swaps its data.
         mRecyclerView.setAdapter(pastRecyclerAdapter);
     }
 
@@ -286,18 +285,18 @@
             String status=jsonObject.getString("status");
             if("0".equals(status)){
                 jsonObject.getJSONObject("result");
-                // content becomes the text of the result value alone, and getData() reads list,
+                // content becomes the text of the result value alone, and showPage() reads list,
                 // count and pagecount from it.
                 String result = jsonObject.getString("result");
                 content =result;
-               mainLoyout();
+                showPage();
             }else{
                 // A JSON status other than "0" shows the empty view, without the server's message.
                 emptyLayout.showEmpty();
             }
         }catch (Exception e){
-            // Also catches number errors thrown from getData() through mainLoyout; the error
-            // button then calls getThead again.
+            // Also catches number errors thrown from showPage(); the error button then calls
+            // getThead again.
             emptyLayout.showError(R.drawable.ic_error,"解析数据错误");
 
         }
